The sales row carries last month's and this month's quantity and value, a target and the report day, but it offers no way to see how the salesman is doing. Every screen that shows achievement, growth or remaining target has to repeat the arithmetic itself. Each one then has to remember that a zero target or an empty previous month would divide by zero. The row should answer these questions itself: progress against target, what is still missing, growth over last month, daily pace and month-end outlook. Rows that have no target or no history should give safe results, not infinities. The JSON the row is read from and written to must not change.

Today the class is a plain Gson model. Every field has a @SerializedName that matches its name, and every getter and setter just passes the field through. The comment on targetVal says outright that nothing here compares it with the sales values or computes progress. That is the gap. The row has all the inputs a sales-tracking screen needs: currentMonthSalesValue against targetVal, previous against current month for both quantity and value, and reportDay as the point in the month. Yet the only thing a caller can do is pull out raw numbers and do the arithmetic on its own.

That arithmetic has traps. An achievement percentage is currentMonthSalesValue * 100 / targetVal. With targetVal at 0, which is exactly what Gson leaves when the key is missing, a double division gives Infinity, or NaN when the sales value is also 0. Growth over last month divides by previousMonthSalesValue or previousMonthSalesQty, and a new customer or salesman has 0 there. The quantity path is worse: a caller who divides the int quantities directly gets integer division, or an ArithmeticException when the divisor is zero. Putting these rules in one place, next to the fields they read, fixes them once.

The first decision is where the derived figures live. One option is to add fields such as an achievement percentage and fill them in a setter or after parsing. I reject that. Gson serialises every non-static, non-transient field, so new fields would show up as new keys in the JSON this model writes back. That JSON probably goes to a server or local storage that I should not disturb. The fields could also go stale whenever a setter changes an input. Computed getters avoid both problems. Gson ignores methods, so the wire format stays exactly as it is, and each call reads the current field values, so a setter call is reflected at once. The shared percentage helper will be a private static method, which Gson never looks at either.

The second decision is what "no base" should mean. I treat a whole of zero or less as having no meaningful percentage and return 0. This matches how the fields default: a missing targetVal or previous-month figure is 0, and showing 0% for "no target set" is the least surprising display. A negative target or negative previous value is not something a sales row should carry. Turning it into 0 is safer than a sign-flipped percentage. I considered returning NaN or throwing so the caller could tell "no target" from "zero progress". But isTargetAchieved and getBalanceToTarget already let a caller tell those cases apart, and a throwing getter on a data row would break list rendering for one bad record.

For the target, I want four things. The first is the achievement percentage of currentMonthSalesValue against targetVal. The second is the balance still missing, clamped at 0 so an over-achiever does not show a negative balance. The third is whether the target is met. It requires targetVal > 0, so a row with no target does not count as achieved just because 0 >= 0. The fourth is the value needed per remaining day to close the balance. That last one needs the month length, and the row does not carry it. reportDay is a day number, not a date, so I take daysInMonth as a parameter rather than guess a calendar. The remaining days are daysInMonth - reportDay. When that is zero or negative, meaning the last day or past the end, the whole balance is what is required now, so I return the balance itself rather than dividing by zero or a negative count.

For growth, I give both an absolute difference and a percentage, for quantity and for value. The quantity difference stays an int, because the quantities are ints. The percentage is a double, computed through the shared helper, so the int operands widen to double before dividing and integer division cannot happen. The absolute difference is signed on purpose, because a drop in sales is exactly what a manager wants to see.

For the daily figures, I read reportDay as the number of days elapsed in the month. The average daily value is currentMonthSalesValue / reportDay, and 0 when reportDay is not positive. That protects the common case where the key was missing and reportDay is 0. The projected month-end value adds the average times the remaining days to what is already sold. When daysInMonth is not past reportDay, the projection is just the current value, since no days remain. With reportDay at 0 the average is 0 and the projection equals the current value. That is honest: there is no pace to project from.

A worked example. Take a row with currentMonthSalesValue 7500, targetVal 10000, previousMonthSalesValue 6000, previousMonthSalesQty 40, currentMonthSalesQty 50, reportDay 15, and a caller passing daysInMonth 30. Today the caller gets those raw numbers and nothing more. With the new methods, achievement is 7500 * 100 / 10000 = 75.0, the balance is 2500, the target is not yet achieved, and the required daily value is 2500 / 15, about 166.67. The average daily value is 500, and the projection is 7500 + 500 * 15 = 15000. Value growth is 1500, or 25.0 percent. Quantity growth is 10, or 10 * 100 / 40 = 25.0 percent.

Second example: a new salesman's row where targetVal, the previous-month fields and reportDay are all missing, so all are 0, and currentMonthSalesValue is 1200. Under the current code, a caller doing the naive division gets Infinity for achievement and Infinity for value growth. With the new methods, achievement and growth percentages are 0. The balance is Math.max(0, 0 - 1200) = 0, and isTargetAchieved is false because the target is not positive. The average daily value is 0. The projection for any daysInMonth is 1200, because the average is 0. The required daily value is the balance, 0, divided over the remaining days, which is still 0.

Some edges remain. NaN in a field would pass the "whole <= 0" check, since NaN comparisons are false, and come out as NaN. That only happens if something sets NaN through a setter, and I am not adding validation to setters, which the header promises only read and write. Integer overflow in the quantity difference would need quantities near the int limits, which sales counts do not reach. A daysInMonth below reportDay is handled in both the projection and the required-rate methods by the non-positive remaining-days branch.

Comments have to follow the code. The header says the getters and setters only read and write fields, and that stays true. I add a sentence that derived figures are computed from the fields on demand and never stored, so the JSON is unaffected. The targetVal comment currently says nothing computes progress; that becomes false, so I rewrite it to say the progress methods measure the current month's value against it and treat 0 or less as no target.

Nothing else in the class needs to change. No existing getter, setter, field or serialized name is touched, and I know of no other code in the program that uses the class, so there is no caller to adjust. The new methods are additive. The isTargetAchieved name follows the usual boolean getter convention, and Gson does not care about it.

I place each group of methods next to the getter it mainly extends. Quantity growth goes after getCurrentMonthSalesQty, value growth after getPreviousMonthSalesValue, daily pace after getReportDay, target progress after getTargetVal, and the private percentage helper at the end of the class. This follows the file's existing layout without reordering anything.

A test should pin down the first example's numbers exactly. It should check that a zero target gives 0 achievement, 0 balance and not achieved. It should check that a zero previous month gives 0 growth percent while the absolute growth is still reported. It should check that an over-achieving row has a balance of 0 and isTargetAchieved true. It should check that reportDay equal to or beyond daysInMonth returns the full balance as the required daily value and the current value as the projection. Finally, a round trip through Gson should produce the same JSON keys as before, proving no new field leaked into the serialised form.

@@ -2,7 +2,9 @@
  * Carries one row of sales figures for a salesman: company, customer, salesman, the current and
  * next user levels, report day, previous and current month quantity and value, a target and upload
  * bookkeeping. Gson maps each JSON key to its field through @SerializedName, and the getters and
- * setters only read and write those fields without any checks or conversion.
+ * setters only read and write those fields without any checks or conversion. Progress figures
+ * (target achievement, growth over the previous month, daily pace) are computed from the fields
+ * on demand and never stored, so they do not appear in the JSON.
  */
 package com.lantalio.productsfa.models;
 
@@ -58,7 +60,8 @@
     double currentMonthSalesValue;
 
     /**
-     * A double like the sales values; nothing here compares it with them or computes progress.
+     * A double like the sales values; the progress methods below measure currentMonthSalesValue
+     * against it and treat a value of 0 or less as no target set.
      */
     @SerializedName("targetVal")
     double targetVal;
@@ -94,6 +97,21 @@
         return currentMonthSalesQty;
     }
 
+    /**
+     * Difference between this month's and last month's quantity; negative when sales dropped.
+     */
+    public int getSalesQtyGrowth() {
+        return currentMonthSalesQty - previousMonthSalesQty;
+    }
+
+    /**
+     * Quantity growth as a percentage of last month's quantity, or 0 when last month had no
+     * positive quantity to compare with.
+     */
+    public double getSalesQtyGrowthPercent() {
+        return percentOf(getSalesQtyGrowth(), previousMonthSalesQty);
+    }
+
     public double getCurrentMonthSalesValue() {
         return currentMonthSalesValue;
     }
@@ -122,10 +140,47 @@
         return previousMonthSalesValue;
     }
 
+    /**
+     * Difference between this month's and last month's sales value; negative when sales dropped.
+     */
+    public double getSalesValueGrowth() {
+        return currentMonthSalesValue - previousMonthSalesValue;
+    }
+
+    /**
+     * Value growth as a percentage of last month's value, or 0 when last month had no positive
+     * value to compare with.
+     */
+    public double getSalesValueGrowthPercent() {
+        return percentOf(getSalesValueGrowth(), previousMonthSalesValue);
+    }
+
     public int getReportDay() {
         return reportDay;
     }
 
+    /**
+     * Average sales value per day so far this month, treating reportDay as the number of days
+     * elapsed; 0 when reportDay is not positive.
+     */
+    public double getAverageDailySalesValue() {
+        if (reportDay <= 0) {
+            return 0;
+        }
+        return currentMonthSalesValue / reportDay;
+    }
+
+    /**
+     * Month-end sales value if the average so far holds for the days left after reportDay; the
+     * current value when no days remain.
+     */
+    public double getProjectedMonthSalesValue(int daysInMonth) {
+        if (daysInMonth <= reportDay) {
+            return currentMonthSalesValue;
+        }
+        return currentMonthSalesValue + getAverageDailySalesValue() * (daysInMonth - reportDay);
+    }
+
     public String getSalesmanCode() {
         return salesmanCode;
     }
@@ -138,6 +193,40 @@
         return targetVal;
     }
 
+    /**
+     * This month's sales value as a percentage of the target, or 0 when no target is set.
+     */
+    public double getTargetAchievementPercent() {
+        return percentOf(currentMonthSalesValue, targetVal);
+    }
+
+    /**
+     * Sales value still missing to reach the target; never negative.
+     */
+    public double getBalanceToTarget() {
+        return Math.max(0, targetVal - currentMonthSalesValue);
+    }
+
+    /**
+     * True only when a positive target is set and this month's sales value has reached it.
+     */
+    public boolean isTargetAchieved() {
+        return targetVal > 0 && currentMonthSalesValue >= targetVal;
+    }
+
+    /**
+     * Sales value needed per remaining day to close the balance to target; the whole balance when
+     * no days remain after reportDay.
+     */
+    public double getRequiredDailySalesValue(int daysInMonth) {
+        double balance = getBalanceToTarget();
+        int remainingDays = daysInMonth - reportDay;
+        if (remainingDays <= 0) {
+            return balance;
+        }
+        return balance / remainingDays;
+    }
+
     public String getUploadFlag() {
         return uploadFlag;
     }
@@ -207,4 +296,15 @@
         this.uploadFlag = uploadFlag;
     }
 
+    /**
+     * Expresses part as a percentage of whole; a whole that is zero or negative has no meaningful
+     * base, so the result is 0 instead of an infinite or NaN value.
+     */
+    private static double percentOf(double part, double whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return part * 100 / whole;
+    }
+
 }
